When a fingerprint session in the dialog ends because the sensor times out, is briefly unavailable or cannot process the reading, the dialog stays open showing the system's message, but nothing is scanning any more. The user can only cancel or leave the screen and come back. Let the user start scanning again from the open dialog by tapping the message, and have the message say so in Chinese. Lockout and all other errors should behave as they do now, the toast text should not change, and callers should get no new callbacks.

The gap is in the error callback. When an error arrives and isSelfCancelled is false, the present lines put errString into errorMsg, log the code and show a toast. Only code 7 goes further; the comment there says that any other code shows the message while the dialog stays open. That sounds harmless, but on Android an authentication error is terminal: the session is over once it is delivered. So for every code but 7 the dialog stays up with a sensor that no longer listens.

Timeout, code 3, is the ordinary way to reach this. Someone opens the dialog, gets distracted, and the platform gives up. The dialog still looks like an invitation to touch the sensor, yet touching it does nothing. According to the class comment, listening starts on resume, so the only ways forward are cancelling or sending the app to the background and returning. Neither is something a user would guess.

I want the message itself to become the way back. It is where the user is already looking, it is already held in errorMsg, and using it needs no new view in the layout. An automatic restart on timeout would take less code, but it would keep the sensor running for as long as the dialog is left open, which defeats the platform's timeout. Closing the dialog and reporting failure would change what callers receive. A tap keeps the decision with the user.

Not every error deserves the offer. Codes 1, 2 and 3, meaning sensor unavailable, unable to process and timeout, describe conditions that a fresh attempt can get past. A lockout or a device with no enrolled finger would only fail again at once, so those keep the plain message. Code 7 is untouched: its message is still errString alone, and the check that follows still sees the same code.

Code 5, cancelled, needs more thought, because it is also what our own cancellations produce. Normally isSelfCancelled hides those, but startListening clears that flag. If the dialog is paused and resumed quickly, a late code 5 from the old session can arrive after the flag is cleared, while a new session is live. Offering a retry then would let a tap start a second session on top of a running one. Leaving code 5 out avoids that, and it simply keeps today's behaviour.

The state is one boolean, isWaitingRetry, set from the error code each time an error is displayed. The tap handler goes through a small method that restarts only when that flag is set and the fragment is resumed. The resumed check matters because the class promises that scanning runs only while the dialog is in the foreground, and a tap must not break that. The flag is cleared as soon as a session starts, so a second quick tap finds it false and does nothing. No separate double-click guard is needed.

Clearing belongs in startListening rather than in the tap path, because a resume can also follow a timeout. Without it, the dialog would come back with a live session under a message still asking for a tap, and that tap would start another one. When the flag is set, startListening therefore also puts back the text the view had when it was inflated, which I capture in onCreateView. When the flag is not set, it leaves the text alone, so a resume after any other error looks as it does now.

Take code 3 with errString "指纹操作超时". Under the present lines the message reads "指纹操作超时" and a tap on it has no effect. Under the new lines it reads "指纹操作超时，点击此处重试", the toast still says "指纹操作超时", and a tap restores the initial text and starts listening again. With code 9, a permanent lockout, and errString "指纹传感器已停用", both versions show just that text and a tap does nothing.

The retry uses the same mCipher. That is probably sound, since a session that ended in an error never finalized it, and the resume path already starts again with that cipher. It is still worth checking on a real device that the cipher survives a long timeout. Overwriting mCancellationSignal is fine here because the session it belonged to has ended. BackStageActivity and SecurityCenterActivity both create the dialog, call setCipher and set an OnFingerprintSetting; none of that changes, and no method is added to the interface.

A test should deliver code 3 and check the suffix, then tap and expect exactly one new authenticate call, with a second tap adding none. It should check that codes 5, 7 and 9 show the bare message and ignore taps, that a tap while paused starts nothing, and that a resume after a timeout restores the initial text. The longer message should also be looked at in the layout, in case the text view is limited to one short line.

@@ -4,7 +4,9 @@
  * starts listening with that cipher, and onPause and onDestroy cancel it, so scanning runs only
  * while the dialog is in the foreground. stopListening sets isSelfCancelled and the error callback
  * reads it, so cancellations made here are not shown as errors. On success the cipher is finalized
- * to check it works, and the dialog dismisses itself after reporting.
+ * to check it works, and the dialog dismisses itself after reporting. When a transient error such
+ * as a timeout ends the session, the dialog stays open and tapping the message starts a new
+ * session with the same cipher.
  */
 package com.symevia.yys.widgets;
 
@@ -41,6 +43,10 @@
     private CancellationSignal mCancellationSignal;
     private TextView errorMsg;
     private boolean isSelfCancelled;
+    // The message the layout starts with, put back when a new session follows a transient error.
+    private CharSequence promptText;
+    // True after a transient error has ended the session and the message offers a retry.
+    private boolean isWaitingRetry;
 
     private Cipher mCipher;
 
@@ -84,6 +90,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.view_dialog_finger_confirm, container, false);
         errorMsg = inflate.findViewById(R.id.tv_content);
+        promptText = errorMsg.getText();
+        errorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListening();
+            }
+        });
         TextView tvCancel = inflate.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +137,11 @@
     private void startListening(Cipher cipher) {
         // Cleared before authenticate so that errors from this new session are shown again.
         isSelfCancelled = false;
+        // A retry offer left by the previous session no longer applies once a new one starts.
+        if (isWaitingRetry) {
+            isWaitingRetry = false;
+            errorMsg.setText(promptText);
+        }
         //创建一个CancellationSignal对象
         mCancellationSignal = new CancellationSignal();
         // The cipher travels inside the CryptoObject and comes back in the success result for the
@@ -147,6 +165,32 @@
     }
 
 
+    /**
+     * 临时错误结束监听后，点击提示文字重新开始监听
+     */
+    private void retryListening() {
+        // Only in the foreground; after a pause, onResume starts the new session itself.
+        if (isWaitingRetry && isResumed()) {
+            startListening(mCipher);
+        }
+    }
+
+    /**
+     * 判断错误是否为临时错误，可以立即重试
+     */
+    private boolean isRetryable(int errMsgId) {
+        switch (errMsgId) {
+            case 1: // sensor unavailable
+            case 2: // unable to process
+            case 3: // timeout
+                return true;
+            default:
+                // Code 5 (cancelled) is left out on purpose: it can arrive late from a session
+                // cancelled in onPause, when a new session is already running.
+                return false;
+        }
+    }
+
     public interface OnFingerprintSetting {
         void onFingerprint(boolean isSuccess);
 
@@ -173,11 +217,13 @@
             // Errors that follow a stopListening call are ignored, because cancelling a session is
             // itself reported through this callback.
             if (!isSelfCancelled) {
-                errorMsg.setText(errString);
+                isWaitingRetry = isRetryable(errMsgId);
+                errorMsg.setText(isWaitingRetry ? errString + "，点击此处重试" : errString);
                 LogUtils.d("TAG", "errMsgId=" + errMsgId);
                 Toast.makeText(mActivity, errString, Toast.LENGTH_SHORT).show();
                 // Only code 7 reports failure and closes the dialog; any other code shows the
-                // message while the dialog stays open.
+                // message while the dialog stays open, with a retry offer if the error is
+                // transient.
                 if (errMsgId == 7) {
 
                     LogUtils.e("TAG", "" + errString);
